A grid row owns its cells, but apart from reading them by position, counting them and iterating, the only way to change them is to reach into the raw list and edit it directly. Designer and runtime code that wants to insert a cell at a position, replace or remove one, move one to another position, or find where a given cell sits has to do that list work itself. It gets no check against null entries, which later break cloning. The row should offer these cell operations itself, with clear index rules, and leave existing behaviour unchanged.

Today the row keeps its cells in `cellArray`, an `ArrayList<MetaGridCell>` that `createChildMetaObject` fills in document order while the row is read. Afterwards the public surface for cells is small. `get(index)` reads one cell, `size()` counts them, `iterator()` walks them, and `getCellArray()` hands out the list itself. The comment on `getCellArray` says plainly that changes through it alter the row. So every edit to a row's cells has to be done by callers on a bare `ArrayList`. The row does not check what goes into that list.

The cost shows in a few ways. A caller that wants to move the third cell of a row `[a, b, c]` to the front has to call `getCellArray().remove(2)` and then `getCellArray().add(0, c)` and get the index arithmetic right itself. A caller that wants to know where a particular cell object sits would most likely use `getCellArray().indexOf(cell)`. That compares with `equals`, which `MetaGridCell` may well override through its meta object base. A cloned cell that is equal but not the same object could then be reported at the wrong position. Nothing stops a null from being put into the list either. `clone` later calls `cell.clone()` on every entry and would fail with a NullPointerException far from where the null went in.

What I want is a small set of cell operations on the row itself. Queries: whether the row has no cells, the position of a given cell, and whether the row holds it. Changes: append, insert at a position, replace at a position, remove by position, remove a given cell, and move a cell from one position to another. All of them work on the same `cellArray`, so `get`, `size`, `iterator` and `getCellArray` see the results at once. No existing method changes meaning, so code that reads cells by index or copies them out with `getCellArray().toArray(...)` behaves as before.

I am deliberately not changing what `getCellArray` returns. Callers depend on its `ArrayList` type and on its being the live list, and `clone` appends the cloned cells through it. Returning an unmodifiable view or a copy would break those uses. The new methods are an additional, safer route, not a replacement. For the same reason `clone` keeps appending through `getCellArray()`, and that method's comment stays true.

For locating a cell I compare by identity, not with `ArrayList.indexOf`. A row can hold cells that are equal in every field, for example after cells are cloned, and callers who ask "where is this cell" mean this very object. `indexOf` walks the list and returns the first position whose entry is the same reference, or -1. `contains` is simply `indexOf(cell) >= 0`. `removeCell(MetaGridCell)` uses the same identity lookup and returns false, leaving the row untouched, when the cell is not there.

The index rules follow `ArrayList` so they feel familiar. `insertCell` accepts any index from 0 to `size()` inclusive, where `size()` means append. Anything outside that range throws IndexOutOfBoundsException from the list before any change is made. `replaceCell` and `removeCell(int)` accept 0 to `size() - 1` and throw the same exception otherwise, as `get` already does. `replaceCell` returns the cell it displaced and `removeCell(int)` returns the removed cell, so callers can reuse them.

`moveCell(fromIndex, toIndex)` needs a little more care, because it is two list operations. I check both indices against 0 to `size() - 1` before touching the list, through a small private `checkCellIndex`. A bad `toIndex` then cannot leave the row with a cell already removed. If the two indices are equal it returns at once. Otherwise it removes the cell at `fromIndex` and inserts it at `toIndex`. Because `toIndex` refers to the final position, the cell always ends up exactly there.

Two examples with `[a, b, c]`: `moveCell(2, 0)` removes `c`, giving `[a, b]`, then inserts it at 0, giving `[c, a, b]`. `moveCell(0, 2)` removes `a`, giving `[b, c]`, then inserts it at 2, giving `[b, c, a]`. In both cases the moved cell is found at `toIndex` afterwards. `moveCell(0, 3)` on that row throws IndexOutOfBoundsException with the message "Index: 3, Size: 3", and the row stays `[a, b, c]`. Today the same caller doing `remove(0)` then `add(3, a)` on the raw list would remove `a` and then fail, leaving `[b, c]`.

Nulls are refused by the methods that put a cell into the row: `addCell`, `insertCell` and `replaceCell`. They throw IllegalArgumentException with a message saying a grid row cannot hold a null cell. I choose IllegalArgumentException over letting a NullPointerException surface later in `clone`, because the caller that made the mistake is the one that should see it. This does not reach writes done directly through `getCellArray()`. That route stays as loose as it is now, and the field comment says that only the cell methods refuse null.

I route `createChildMetaObject` through `addCell` as well, so cells read from the document are appended by the same method that callers can use. The cell it creates there is never null, so the check never fires on that path. Document order is preserved, because `addCell` appends just like the former direct `add`. Nothing else about reading changes: the superclass still gets the first chance at each tag, and the cell is still preprocessed before being stored and returned.

Other parts of the row are untouched. `getObjectCount` still returns 0 and `getObject` still returns null, because cells are not `IMetaGridRowObject`s; the row stays a leaf. `getChildMetaObjects` still adds the whole list as one entry, and since that is the same live list, any cells added or moved through the new methods show up there in their new order. `doPostProcess` and the check rule collection are not involved.

I also update the two comments that describe the cell list: the file's header comment and the comment on `cellArray`. They should say that the list is now changed through these methods as well as filled during reading, and that those methods refuse null. The comment on `getCellArray` stays accurate and needs no change.

Tests should fix the index rules and the atomicity. `insertCell(size(), x)` appends, and `insertCell(size() + 1, x)` throws and leaves `size()` unchanged. `moveCell` in both directions leaves the moved cell at `toIndex`. `moveCell` with an out-of-range `toIndex` throws and leaves the order as it was. `indexOf` returns -1 for a clone of a cell held by the row but the real position for the cell itself, and `removeCell(MetaGridCell)` returns false for the clone. `addCell(null)` throws IllegalArgumentException. A row built with these methods and then cloned yields a copy with the same order of distinct cell objects.

@@ -5,7 +5,9 @@
  * the document. getChildMetaObjects reports the cell list after the superclass children, and
  * doPostProcess runs the superclass pass before the check rules. As an IMetaGridRowObject it is a
  * leaf: getAll adds the row itself and no sub-objects are reported. clone gives the copy its own
- * cloned cells and check rules.
+ * cloned cells and check rules. Cells can also be appended, inserted, replaced, removed, moved and
+ * located by identity through the row's own cell methods, without editing the list that
+ * getCellArray returns.
  */
 package com.vellelia.yeslibrary.meta.form.component.grid;
 
@@ -60,8 +62,9 @@
     private boolean groupHead = false;
     private boolean groupTail = false;
     /**
-     * Filled in document order by createChildMetaObject; get, size, iterator and getCellArray all
-     * work on this same list.
+     * Filled in document order by createChildMetaObject and changed afterwards by the cell methods
+     * (addCell, insertCell, replaceCell, removeCell, moveCell); get, size, iterator, getCellArray
+     * and those methods all work on this same list. The cell methods refuse null cells.
      */
     private ArrayList<MetaGridCell> cellArray = new ArrayList<MetaGridCell>();
     /**
@@ -242,6 +245,28 @@
         return this.cellArray.size();
     }
 
+    public boolean isEmpty() {
+        return this.cellArray.isEmpty();
+    }
+
+    /**
+     * Returns the position of the given cell in this row, or -1 when the row does not hold it.
+     * Cells are compared by identity, so an equal but distinct cell, such as a clone, is not
+     * found.
+     */
+    public int indexOf(MetaGridCell cell) {
+        for (int i = 0; i < this.cellArray.size(); i++) {
+            if (this.cellArray.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(MetaGridCell cell) {
+        return indexOf(cell) >= 0;
+    }
+
     public ArrayList<MetaGridCell> getCellArray() {
         // Returns the list itself, not a copy, so changes through it alter the row; clone relies
         // on this to append the cloned cells to the copy.
@@ -251,6 +276,83 @@
     @Override
     public Iterator<MetaGridCell> iterator() {
         return this.cellArray.iterator();
+    }
+
+    /**
+     * Appends a cell after the last one. A null cell is refused with IllegalArgumentException.
+     */
+    public void addCell(MetaGridCell cell) {
+        checkCell(cell);
+        this.cellArray.add(cell);
+    }
+
+    /**
+     * Inserts a cell at index and shifts the cells from index onwards one place to the right.
+     * index may be size() to append; any index outside 0 to size() throws
+     * IndexOutOfBoundsException and leaves the row unchanged. A null cell is refused with
+     * IllegalArgumentException.
+     */
+    public void insertCell(int index, MetaGridCell cell) {
+        checkCell(cell);
+        this.cellArray.add(index, cell);
+    }
+
+    /**
+     * Puts a cell in place of the one at index and returns the cell it replaces. index must lie in
+     * 0 to size() - 1, otherwise IndexOutOfBoundsException is thrown. A null cell is refused with
+     * IllegalArgumentException.
+     */
+    public MetaGridCell replaceCell(int index, MetaGridCell cell) {
+        checkCell(cell);
+        return this.cellArray.set(index, cell);
+    }
+
+    /**
+     * Removes and returns the cell at index; later cells move one place to the left. index must
+     * lie in 0 to size() - 1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public MetaGridCell removeCell(int index) {
+        return this.cellArray.remove(index);
+    }
+
+    /**
+     * Removes the given cell, found by identity, and returns true; returns false and leaves the
+     * row unchanged when the row does not hold it.
+     */
+    public boolean removeCell(MetaGridCell cell) {
+        int index = indexOf(cell);
+        if (index < 0) {
+            return false;
+        }
+        this.cellArray.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the cell at fromIndex so that it ends up at toIndex; the cells in between shift by
+     * one place. Both indices must lie in 0 to size() - 1. They are checked before the row is
+     * changed, so an IndexOutOfBoundsException leaves the cell order as it was.
+     */
+    public void moveCell(int fromIndex, int toIndex) {
+        checkCellIndex(fromIndex);
+        checkCellIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        MetaGridCell cell = this.cellArray.remove(fromIndex);
+        this.cellArray.add(toIndex, cell);
+    }
+
+    private void checkCell(MetaGridCell cell) {
+        if (cell == null) {
+            throw new IllegalArgumentException("A grid row cannot hold a null cell");
+        }
+    }
+
+    private void checkCellIndex(int index) {
+        if (index < 0 || index >= this.cellArray.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.cellArray.size());
+        }
     }
 
     public MetaUICheckRuleCollection getCheckRuleCollection() {
@@ -300,7 +402,7 @@
             // The cell is preprocessed from its element before it is stored and returned as the
             // child.
             cell.preProcessMetaObject(env, doc, element, flag, runType);
-            this.cellArray.add(cell);
+            this.addCell(cell);
             child = cell;
         }
         return child;
